When the adapter is built with a change threshold, every contacts sync with fewer changed raw contacts than needed is cancelled. That includes a sync the user starts by hand. Someone pressing "sync now" expects it to run. The threshold should throttle automatic syncs only. Integrators need a way to opt in to letting manual requests through, and current behaviour must stay the default.

Today `onBeforeStartSync` handles a contacts-authority request with a non-empty `accountIds` array in one way only. It queries the raw contacts of the account whose dirty or deleted flag is set, then sets `sync` to `count > mRequiredNumberOfChanges`. The `extras` bundle is never consulted, so the adapter cannot tell an automatic sync from one the user asked for. With a threshold of 5 and two dirty contacts, a manual request logs "Not enough modifications" and returns false. From the user's side, nothing happens.

The platform already marks user-initiated syncs with `ContentResolver.SYNC_EXTRAS_MANUAL` in the extras. I want the threshold check to honour that flag, but only when the integrator asks for it. Some apps probably rely on the threshold always applying. Flipping the default would change what today's callers get, so I add a boolean that is off by default. The existing two constructors stay and delegate to a new four-argument one that accepts the flag. Both existing constructors pass `false`, so `new ContactsContractSyncAdapter(ctx, mgr)` and `(ctx, mgr, 5)` behave exactly as before.

I place the check inside the branch that is about to run the query: contacts authority and `accountIds != null && accountIds.length > 0`. That keeps the rest of the method's decisions intact. A null `accountIds` still proceeds, an empty array still yields false, and other authorities are still declined when ids are given. A manual flag does not override any of those, because the feature is about the change threshold, not about which syncs are allowed at all. When the option is on and the flag is set, the method logs and returns true straight away, skipping the query. The count is irrelevant in that case. I considered running the query anyway just for the log line, but it costs a content-provider round trip for nothing. An early return avoids re-nesting the whole cursor block. I guard `extras` against null because `getBoolean` is called on it for the first time here.

Examples with a threshold of 5, two dirty contacts, non-empty ids and `SYNC_EXTRAS_MANUAL` true. With the option off, the result is false, as now. With the option on, the result is true and no query runs. With the option on but the extra absent or false, the result follows the count: two changes give false, six give true. The file header comment says a sync starts "only when enough" raw contacts changed. With the option that is no longer always true, so I extend it. The new import for `ContentResolver` sits beside the other `android.content` imports.

A test should cover four cases. First, with the option off, a manual request under the threshold is still cancelled. Second, with the option on, a manual request returns true without touching the content resolver. Third, a non-manual request with the option on still obeys the count. Fourth, a manual request for another authority, or with an empty id array, still returns false.

@@ -3,11 +3,13 @@
  * have local changes. It queries raw contacts matching the account name and type whose dirty or
  * deleted flag is set. The query result's row count must be greater than the threshold passed at
  * construction, which is 0 by default. When no account ids are given, the sync proceeds without a
- * query; otherwise other authorities are declined.
+ * query; otherwise other authorities are declined. Optionally, a sync requested by hand skips the
+ * threshold and the query.
  */
 package sync.service.adapters;
 
 import android.accounts.Account;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
@@ -39,13 +41,24 @@
 	 */
 	private final int mRequiredNumberOfChanges;
 
+	/**
+	 * Whether a sync requested by hand (SYNC_EXTRAS_MANUAL) skips the threshold check.
+	 */
+	private final boolean mManualSyncIgnoresThreshold;
+
 	public ContactsContractSyncAdapter(Context context, ManagerType manager) {
 		this(context, manager, 0);
 	}
 
 	public ContactsContractSyncAdapter(Context context, ManagerType manager, int requiredNumberOfChanges) {
+		this(context, manager, requiredNumberOfChanges, false);
+	}
+
+	public ContactsContractSyncAdapter(Context context, ManagerType manager, int requiredNumberOfChanges,
+			boolean manualSyncIgnoresThreshold) {
 		super(context, manager);
 		mRequiredNumberOfChanges = requiredNumberOfChanges;
+		mManualSyncIgnoresThreshold = manualSyncIgnoresThreshold;
 	}
 
 	@Override
@@ -56,6 +69,12 @@
 		boolean sync = accountIds == null;
 		if (ContactsContract.AUTHORITY.equals(authority)) {
 			if (accountIds != null && accountIds.length > 0) {
+				if (mManualSyncIgnoresThreshold && extras != null
+						&& extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)) {
+					Log.debug(TAG, "Manual sync of " + authority
+						+ " requested, skipping modification count");
+					return true;
+				}
 				String[] selectionArgs = { account.name, account.type };
 				Cursor cur = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
 					new String[] {ContactsContract.RawContacts._ID},
